Several tests in the RestClient suite fail with messages that say almost nothing. A bare fail() gives no reason, and the IOException cause check reports only "false" without naming the cause it found. The probe-based POST checks can fail with "expected POST but was null", which does not say whether a request ever reached the probe. Every failure message should say which call or field was checked and what the server or probe actually saw, so a broken client can be diagnosed from the test output alone. No check should become looser.

These tests pin down how RestClient behaves against the local API server and against the in-process Probe. Most assertions are bare JUnit calls such as assertEquals(2, conferences.size()), fail() and assertTrue(e.getCause() instanceof IOException). When one of them breaks, the output shows two values, or no values at all, and nothing about which call produced them or what else the server returned.

The Probe case is the weakest. The handler stores the method and body of the last request in plain fields. The test clears probe.method to null between calls, so that a stale value cannot satisfy the next assertion. If the client never sends the second request, or sends it somewhere else, the failure reads "expected:<POST> but was:<null>". That looks the same as a request that arrived with no method, and it hides the body of the last request that did arrive. The probe has no count of how many exchanges it handled, so the test output cannot tell "nothing arrived" apart from "something arrived with the wrong method".

I will give Probe a request counter that the handler increments, plus a small describe() helper. It returns the count together with the last method and body, for example "2 request(s), last POST with body \"EIN=20001\"". Every assertion in everyCallIsAFormPostWithOrWithoutParams gets a message that names the case being tested (empty params, null params, form params, the body, null params after setRequestAsPost) followed by describe(). Suppose the second call with null params never reaches the probe. Today the output is "expected:<POST> but was:<null>". With the counter it reads "null params: 1 request(s), last null with body \"\" expected:<POST> but was:<null>". The count of 1 after two calls shows at once that the request was lost.

I considered asserting the request count directly, for example that it rises by exactly one per call. That would be a new behavioural check on RestClient, and I cannot be sure the client never retries. So the count stays diagnostic and appears only in messages. The counter field is written by the server's dispatcher thread, just as method and body already are. The test reads it after the call returns, as it already does for the other fields, so there is no new threading concern. The class comment on Probe says it keeps the method and body of the last request. I will extend it to mention the count so that it stays true.

In the exception test, both fail() calls get a message that names the expected RestException and the situation: an unreachable server, or a page whose content is no response. The cause check becomes assertTrue with a message that embeds e.getCause(). If the client ever wraps a different exception, or none, the output then shows something like "cause should be an IOException but was null" instead of a bare AssertionError. The catch of the expected RestException for the second call stays as it is, with no added check.

The DTO mapping tests get labelled messages: the conference count for EIN 11197, the name of the first conference, publish_phone of the second, the id that came from a JSON number, the conf_name that came from JSON null, and the user of the login answer. These are cheap, and they state which mapping rule broke. For example, if the number-to-text conversion yields "7.0", the output reads "id from a JSON number expected:<7> but was:<7.0>".

In serverUrlIsPrefixedToARelativeUrl, the response code and the two comment values are checked. Here the most useful diagnostic is the whole row list, since the rows are LinkedHashMaps whose toString shows every field in order. Each message appends the rows. A wrong order then shows up in full, rather than as a single mismatched string. The index access on rows.get(1) still happens after the message is built. That is fine because the message only stringifies the list.

rawResponseKeepsAnErrorCode gets a message saying this is the response code after a wrong password. If the server starts answering with a different code, the reader knows which scenario produced it without opening the test.

No expected value, comparison or control flow changes. Each assertion uses the JUnit overload that takes a leading message, and fail(String) replaces fail(). Every check that passes today still passes, and every one that fails today still fails. Only the text of the failure improves. All of these overloads come from org.junit.Assert, and the file already imports assertEquals, assertNull, assertTrue and fail statically, so no import is needed.

@@ -70,13 +70,16 @@
         RestClient client = new RestClient();
         // Array answer: each element becomes one ConfListDTO, in the server's order.
         List<ConfListDTO> conferences = (List<ConfListDTO>) client.getResponse(BASE + "/conference/confList", ConfListDTO.class, params("EIN", "11197"));
-        assertEquals(2, conferences.size());
-        assertEquals("Mobile Summit", conferences.get(0).getConf_name());
+        assertEquals("conferences returned for EIN 11197", 2, conferences.size());
+        assertEquals("name of the first conference", "Mobile Summit", conferences.get(0).getConf_name());
         // publish_phone is text in the DTO, so "0" is compared as a string.
-        assertEquals("0", conferences.get(1).getPublish_phone());
-    }
-
-    /** A server on a free port that gives one answer and keeps the method and body of the last request. */
+        assertEquals("publish_phone of the second conference", "0", conferences.get(1).getPublish_phone());
+    }
+
+    /**
+     * A server on a free port that gives one answer, keeps the method and body of the last request
+     * and counts the requests it handled, so failures can tell a lost request from a wrong one.
+     */
     private static class Probe implements AutoCloseable {
         /**
          * Port 0 lets the system pick a free loopback port, so repeated runs don't clash; a
@@ -89,11 +92,13 @@
         final String url = "http://localhost:" + server.getAddress().getPort() + "/probe";
         String method;
         String body;
+        int requests;
 
         Probe(String answer) throws IOException {
             server.createContext("/", exchange -> {
-                // Saved before answering so the test can read the method and body once the call
-                // returns.
+                // Saved before answering so the test can read the method, body and count once the
+                // call returns.
+                requests++;
                 method = exchange.getRequestMethod();
                 body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -106,6 +111,11 @@
             server.start();
         }
 
+        /** Describes what reached the probe, for failure messages. */
+        String describe() {
+            return requests + " request(s), last " + method + " with body \"" + body + "\"";
+        }
+
         @Override
         public void close() {
             // Stops at once, with no delay for open exchanges.
@@ -125,21 +135,22 @@
             RestClient client = new RestClient();
             // Both an empty map and null params still send POST.
             client.getRawResponse(probe.url, new HashMap<String, String>());
-            assertEquals("POST", probe.method);
-            // Cleared so the next assertion can only pass if a new request reached the probe.
+            assertEquals("empty params: " + probe.describe(), "POST", probe.method);
+            // Cleared so the next assertion can only pass if a new request reached the probe; the
+            // request count in the message shows whether one did.
             probe.method = null;
             client.getRawResponse(probe.url, null);
-            assertEquals("POST", probe.method);
+            assertEquals("null params: " + probe.describe(), "POST", probe.method);
 
             // After this call requests stay POST, and the params travel form-encoded in the body,
             // e.g. EIN=20001.
             client.setRequestAsPost();
             client.getRawResponse(probe.url, params("EIN", "20001"));
-            assertEquals("POST", probe.method);
-            assertEquals("EIN=20001", probe.body);
+            assertEquals("form params: " + probe.describe(), "POST", probe.method);
+            assertEquals("form body: " + probe.describe(), "EIN=20001", probe.body);
             probe.method = null;
             client.getRawResponse(probe.url, null);
-            assertEquals("POST", probe.method);
+            assertEquals("null params after setRequestAsPost: " + probe.describe(), "POST", probe.method);
         }
     }
 
@@ -149,15 +160,15 @@
             // Nothing listens on local port 1, so the connection fails and its IOException becomes
             // the cause.
             new RestClient().getRawResponse("http://localhost:1/", params("EIN", "11197"));
-            fail();
+            fail("a RestException was expected for an unreachable server");
         } catch (RestException e) {
-            assertTrue(e.getCause() instanceof IOException);
+            assertTrue("cause should be an IOException but was " + e.getCause(), e.getCause() instanceof IOException);
         }
         try {
             // The page answers, but its content is no response, so RestException is thrown with no
             // cause to check.
             new RestClient().getRawResponse("http://preprod.example/index.html", params("EIN", "11197"));
-            fail();
+            fail("a RestException was expected for a page whose content is no response");
         } catch (RestException expected) {
         }
     }
@@ -168,8 +179,8 @@
         try (Probe probe = new Probe("{\"responseCode\":\"000\",\"data\":[{\"id\":7,\"conf_name\":null}]}")) {
             List<ConfListDTO> conferences = (List<ConfListDTO>) new RestClient().getResponse(probe.url, ConfListDTO.class, params("EIN", "11197"));
             // The number arrives as its text "7" in the DTO's text field, and null stays null.
-            assertEquals("7", conferences.get(0).getId());
-            assertNull(conferences.get(0).getConf_name());
+            assertEquals("id from a JSON number", "7", conferences.get(0).getId());
+            assertNull("conf_name from JSON null", conferences.get(0).getConf_name());
         }
     }
 
@@ -178,7 +189,7 @@
         RestClient client = new RestClient();
         // An object answer maps to a single DTO, cast directly rather than taken from a list.
         LoginDTO login = (LoginDTO) client.getResponse(BASE + "/login", LoginDTO.class, params("user", "alice", "password", "alice123"));
-        assertEquals("alice", login.getUser());
+        assertEquals("user of the login answer", "alice", login.getUser());
     }
 
     @Test
@@ -188,9 +199,9 @@
         client.setServerURL(BASE);
         // The raw form keeps each row as a map from field names to values.
         List<LinkedHashMap<String, Object>> rows = (List<LinkedHashMap<String, Object>>) client.getRawResponse("/comments", params("feedId", "1"));
-        assertEquals("000", client.getResponseCode());
-        assertEquals("thanks, glad you liked it", rows.get(0).get("value"));
-        assertEquals("slides are online now", rows.get(1).get("value"));
+        assertEquals("response code for the comments, rows: " + rows, "000", client.getResponseCode());
+        assertEquals("first comment, rows: " + rows, "thanks, glad you liked it", rows.get(0).get("value"));
+        assertEquals("second comment, rows: " + rows, "slides are online now", rows.get(1).get("value"));
     }
 
     @Test
@@ -198,7 +209,7 @@
         RestClient client = new RestClient();
         // No exception here: getRawResponse keeps the error code 004 for the caller to read.
         client.getRawResponse(BASE + "/login", params("user", "alice", "password", "wrong"));
-        assertEquals("004", client.getResponseCode());
+        assertEquals("response code after a wrong password", "004", client.getResponseCode());
     }
 
     @Test
